When a component's data loads successfully but a state listener or observer throws while handling the Loading state, the component is switched to Failure and reported as failed, although nothing went wrong with the fetch. In the opposite case, when a listener or observer throws while handling a real Failure, the failure report is never sent. Only an exception from loading the data should put a component into Failure, and every published Failure should be reported. Exceptions from listeners and observers should reach the caller of `fetchItem` or `setState`, so that the faulty code can be found.

`fetchItem` has one `try` around two different things: the `withContext(Dispatchers.IO)` call that runs `fetchData`, and the `setState(LoadState.Loading)` call that announces success. The `catch (e: Exception)` cannot tell them apart. `setState` does more than store a value, because it assigns `_state.value`, which calls active observers synchronously, and then invokes `stateListener`. An exception from either of those is therefore treated as if the data had failed to load.

Suppose `fetchData` returns normally and the listener throws `IllegalStateException` when it receives Loading. Today `_state` first holds Loading, then the `catch` publishes `LoadState.Failure` with that `IllegalStateException`, the listener is invoked a second time, and a component that loaded its data is reported as failed. If the listener accepts the Failure, `fetchItem` returns normally and the only trace of the fault is a misleading state. With the new lines the outcome of the fetch is settled as Loading before anything is published, the state stays Loading, no failure report is made, and the `IllegalStateException` leaves `fetchItem`.

The second weakness is in `setState` itself. The report to `trackingIdDelegate` or `renderedListener` comes after the assignment and the listener call, with nothing protecting it. If `fetchData` throws an `IOException` and the listener then throws while handling that Failure, the `when` is never reached and the report is lost. I put the assignment and the listener call in a `try` and the report in its `finally`, so the `IOException` failure is still reported and the listener's exception then continues to the caller.

For `fetchItem`, I let the `try` expression produce a `LoadState`, either Loading or `Failure(e)`, and call `setState` once after it. The alternative is to keep the current shape and catch listener exceptions inside `setState`, but that would hide programming errors completely, and this file has no place to send them. Letting them propagate also matches what already happens for Idle, because `setState(LoadState.Idle)` runs before the `try`, so a listener that throws on Idle already reaches the caller. Calling the tracking code before the listener would also save the report, but it would change the order in which the two are notified, and I have no reason to do that.

Cancellation needs some care, because `CancellationException` is an `Exception` and is still caught here. If the calling coroutine is cancelled, the following `setState` enters `withContext(Dispatchers.Main)`, which throws for a cancelled caller before its block runs, so no Failure is published. That is the case today and it remains so. I do not rethrow every `CancellationException`, because a `withTimeout` that expires inside `fetchData` throws a subclass of it while the caller is still active, and that is a genuine failure which should keep ending in Failure.

The visible consequence is for callers. A listener or observer that throws on Loading now makes `fetchItem` throw, where before it could end quietly in Failure. `DDPViewModel` calls `item.fetchItem()` and also registers a listener, and `BaseSearchViewModel` registers one on its child, so a bug in such a listener would probably surface as an uncaught coroutine exception. That is the intent, but it still has to be checked that none of these listeners throws in normal operation. One limit remains: if the reporting code in the `finally` throws as well, its exception replaces the listener's, which I accept because both are faults that the caller should see.

The branches of the `when` keep their order and arguments, so an `AtfComponent` still takes precedence over a `TrackableItem`. The comments on `setStateListener` and `fetchData` should state the rule, since people who write listeners and subclasses need to know which exceptions become a Failure.

Tests should pin down four cases with a small fake subclass. A listener that throws only on Loading leaves the state at Loading, makes no report, and its exception comes out of `fetchItem`. A `fetchData` that throws, combined with a listener that throws on Failure, still produces exactly one report. A `fetchData` that throws with a well-behaved listener ends in Failure carrying that exception and returns normally. A timeout inside `fetchData` with an active caller also ends in Failure.

@@ -73,7 +73,8 @@
     val componentScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Only one listener is kept; a second call replaces the first.
+     * Only one listener is kept; a second call replaces the first. An exception thrown by block
+     * goes to the caller of setState or fetchItem and is never turned into a Failure state.
      */
     fun setStateListener(block: (LoadState) -> Unit) {
         stateListener = block
@@ -86,20 +87,23 @@
      */
     suspend fun setState(state: LoadState) {
         withContext(Dispatchers.Main) {
-            _state.value = state
-            stateListener?.invoke(state)
-
-            // report a failed component to the tracking listeners
-            if (state is LoadState.Failure) {
-                // Branches are checked in order: a component that is both an AtfComponent and a
-                // TrackableItem takes only the first, one that is neither reports nothing, and a
-                // null delegate or listener skips the report.
-                when (this@DDPComponentViewModel) {
-                    is Trackable.AtfComponent -> trackingIdDelegate?.addAll2(
-                        this@DDPComponentViewModel.groupId,
-                        emptyList()
-                    )
-                    is Trackable.TrackableItem -> renderedListener?.onResult(this@DDPComponentViewModel)
+            try {
+                _state.value = state
+                stateListener?.invoke(state)
+            } finally {
+                // report a failed component to the tracking listeners, even when an observer or
+                // the state listener throws while handling the failure
+                if (state is LoadState.Failure) {
+                    // Branches are checked in order: a component that is both an AtfComponent and a
+                    // TrackableItem takes only the first, one that is neither reports nothing, and a
+                    // null delegate or listener skips the report.
+                    when (this@DDPComponentViewModel) {
+                        is Trackable.AtfComponent -> trackingIdDelegate?.addAll2(
+                            this@DDPComponentViewModel.groupId,
+                            emptyList()
+                        )
+                        is Trackable.TrackableItem -> renderedListener?.onResult(this@DDPComponentViewModel)
+                    }
                 }
             }
         }
@@ -109,20 +113,24 @@
         // Idle goes out before the fetch starts, so every fetch passes through Idle and ends at
         // Loading or Failure.
         setState(LoadState.Idle)
-        try {
+        val outcome: LoadState = try {
             // Any exception thrown by fetchData on IO is caught below and published as a Failure
             // state.
             withContext(Dispatchers.IO) {
                 fetchData()
             }
-            setState(LoadState.Loading)
+            LoadState.Loading
         } catch (e: Exception) {
-            setState(LoadState.Failure(e))
+            LoadState.Failure(e)
         }
+        // Published outside the try, so an observer or listener that throws on Loading is not
+        // mistaken for a failed fetch.
+        setState(outcome)
     }
 
     /**
-     * Subclasses load their data here; returning normally is what moves the state on to Loading.
+     * Subclasses load their data here; returning normally is what moves the state on to Loading,
+     * and only an exception thrown from here makes fetchItem publish a Failure.
      */
     abstract suspend fun fetchData()
 
